Only the main info request tells the screen how it is going. When the important links page or the super pitch popup fails to load, the exception is printed and the screen learns nothing, so it cannot show progress or an error message. When storing the explored goal fails, the exception is not caught at all. Let a screen observe loading, success and failure for each of these three requests separately, in the same form as the main one. A failed goal request should be printed and reported there instead of escaping. The existing data and calls must keep working.

The header comment describes the imbalance well. `fetchInfoAndUpdates` moves `requestState` from Loading to Success or Error, while the links and popup fetches fill their own LiveData and only print failures. A screen that observes `childPage` or `superPitchPopup` therefore gets a signal only when things go well. It cannot tell a slow request from one that has already failed.

`setExploredGoal` is worse off. It calls `repo.setMSPConstants(goalId)` inside `viewModelScope.launch` with no try block, so an exception there leaves the coroutine uncaught. On Android that normally ends the app. The screen waiting for `exploredGoalLive` has no chance to react with a message or another attempt.

The vocabulary for this already exists in `RequestResult`, so I give each of the three requests its own LiveData of `RequestResult<Any>`, exposed read-only through a getter, as `getExploredGoal` does. Feeding everything into `requestState` would be shorter but wrong: a failed popup would look like a failed info page, and the Loading of one request would overwrite the Success of another. I also don't want to change the type of `childPage`, `superPitchPopup` or the explored goal, because fragments already depend on that goal as a pair, and one of them unwraps `getExploredGoal()` before observing it.

Take `fetchImportantLinksDescription("bank-po", "syllabus")` with a repo call that throws an `IOException`. At present the stack trace is printed, `childPage` keeps its previous value and nothing else happens. With the new state, observers get Loading as soon as the method is called and then Error carrying that `IOException`. The stack trace is still printed and `childPage` is still untouched. If the call returns a `ChildPage`, that page goes into `childPage` as before, and Success with the same object follows.

Take `setExploredGoal("g1", "Banking")`. When `setMSPConstants` returns, `exploredGoalLive` receives the pair of "g1" and "Banking" exactly as today, and the new state then moves to Success with that pair. When `setMSPConstants` throws, the exception currently escapes the coroutine. Afterwards it is caught, printed and published as Error, and the pair is not published. This is a deliberate change of behaviour. I keep the stack trace so that a screen which does not observe the state yet still leaves something in the log.

Order matters in two places. Loading is set before `viewModelScope.launch`, following `fetchInfoAndUpdates`, so the screen can show progress at once. On success I fill the data LiveData before publishing Success, so an observer that reacts to Success by reading `childPage.value` finds the new page and not the old one. The casts to `ChildPage` and `SuperPitchPopupData` stay inside the try, so a response of an unexpected type also ends as Error and never as Success.

The new LiveData start without a value. Nothing has been requested at that point, and an initial Loading would make a screen show a spinner for a popup it never asks for. An observer is simply not called until the first request, which I note next to the declarations.

Some limits remain. If two link fetches overlap, the state follows whichever finishes last, which is also how `childPage` behaves, so the two stay consistent with each other. The broad `catch (e: Exception)` also catches cancellation, so clearing the view model while a request is suspended may publish an Error that probably nobody observes any more. For the links and popup fetches that catch exists already; only `setExploredGoal` gains it. I considered a shared helper that takes a state and a block, but the three bodies are short, and writing them out matches the rest of the class.

Tests should use a fake repo and record the sequence of states. For each of the three requests I would pin Loading then Success with the data LiveData already filled, and Loading then Error with the data LiveData unchanged. One test should return a wrong type from the links call and expect Error. Another should make `setMSPConstants` throw and check that nothing escapes and that no pair is published. A last one should fail the popup request and confirm that the states of the other requests do not move.

@@ -2,8 +2,9 @@
  * Holds the screen state for an exam's info and updates, loading it through the repo in
  * viewModelScope coroutines and publishing results through LiveData. fetchInfoAndUpdates moves
  * requestState from Loading to Success or Error. On success it also exposes the target id read
- * from the response. The links and popup fetches each fill their own LiveData and only print
- * failures.
+ * from the response. The links fetch, the popup fetch and setExploredGoal each fill their own
+ * LiveData and report Loading, Success or Error through a separate state LiveData. They also
+ * print failures.
  */
 package examinfo.viewmodel
 
@@ -27,6 +28,16 @@
     val superPitchPopup = MutableLiveData<SuperPitchPopupData?>(null)
     private val exploredGoalLive = MutableLiveData<Pair<String,String>>()
     fun getExploredGoal() = exploredGoalLive as LiveData<Pair<String,String>>
+
+    // One state per request, so a failed popup is not mistaken for a failed page. Each has no
+    // value until its request is first made.
+    private val childPageStateLive = MutableLiveData<RequestResult<Any>>()
+    fun getChildPageState() : LiveData<RequestResult<Any>> = childPageStateLive
+    private val superPitchPopupStateLive = MutableLiveData<RequestResult<Any>>()
+    fun getSuperPitchPopupState() : LiveData<RequestResult<Any>> = superPitchPopupStateLive
+    private val exploredGoalStateLive = MutableLiveData<RequestResult<Any>>()
+    fun getExploredGoalState() : LiveData<RequestResult<Any>> = exploredGoalStateLive
+
     fun fetchInfoAndUpdates(targetSlug: String){
         // Loading is set synchronously, before the coroutine starts, so observers see it at once.
         requestState.value = RequestResult.Loading(Any())
@@ -44,36 +55,52 @@
     }
 
     fun fetchImportantLinksDescription(target : String, linkSlug: String){
+        childPageStateLive.value = RequestResult.Loading(Any())
         viewModelScope.launch {
             try {
                 val response = repo.getImportantLinksDescription(target,linkSlug)
 
-                // If the cast or the request throws, the exception is printed and childPage keeps
-                // its previous value.
+                // If the cast or the request throws, the exception is printed and published as
+                // Error, and childPage keeps its previous value. childPage is filled before
+                // Success is published, so an observer of Success can already read the new page.
                 childPage.value = response as ChildPage
+                childPageStateLive.value = RequestResult.Success(response)
             } catch (e: Exception){
                 e.printStackTrace()
+                childPageStateLive.value = RequestResult.Error(e)
             }
         }
     }
     fun fetchSuperPitchPopupDetails(targetId: String) {
+        superPitchPopupStateLive.value = RequestResult.Loading(Any())
         viewModelScope.launch {
             try {
                 val response = repo.getSuperPitchPopupDetails(targetId)
+                // As with the links, the data is filled before Success is published.
                 superPitchPopup.value = response as SuperPitchPopupData
+                superPitchPopupStateLive.value = RequestResult.Success(response)
             } catch (e: Exception) {
                 e.printStackTrace()
+                superPitchPopupStateLive.value = RequestResult.Error(e)
             }
         }
 
     }
 
     fun setExploredGoal(goalId: String, goalTitle: String) {
+        exploredGoalStateLive.value = RequestResult.Loading(Any())
         viewModelScope.launch {
-            repo.setMSPConstants(goalId)
-            // The pair is published only after setMSPConstants returns, and an exception from it
-            // is not caught in this method.
-            exploredGoalLive.value = Pair(goalId,goalTitle)
+            try {
+                repo.setMSPConstants(goalId)
+                // The pair is published only after setMSPConstants returns. An exception from it
+                // is printed and published as Error, and the previous pair stays in place.
+                val goal = Pair(goalId,goalTitle)
+                exploredGoalLive.value = goal
+                exploredGoalStateLive.value = RequestResult.Success(goal)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                exploredGoalStateLive.value = RequestResult.Error(e)
+            }
         }
     }
 }
